Network repeats the same plumbing in many places. The gene-node setup in addNode and addGene is almost the same code. So is the miRNA setup in addIntronicMirna and addSourceMirna. The "copy an edge's TYPE and ACTIVATION onto a new edge with an empty pathway" step is written out three times across removeTypeNodes and mergeDuplicatesNodes. The row-to-node loop in getNodesWithTwoValue is a second copy of getNodesWithValue. getGeneSymbol and getGeneId differ only in the column they read. Each copy has to be kept in step by hand, and they have already started to drift. I want one place for each of these behaviours, with every column value, edge, lookup result and exception left exactly as it is today.

The class is the model side of the plugin. It creates nodes and edges in a CyNetwork, fills their attribute columns, and rewires the graph when node types are removed or duplicates are merged. Almost every method spells out the same low-level steps again instead of sharing them, and that is where the maintenance risk lies.

Start with node creation. addNode and addGene both add a node, fetch its row from the default node table, and set name, NODELABEL, GENESYMBOL, GENEID, ORIG_TYPE, TYPE and the NCBI gene LINK. There are only two real differences. addNode lowercases NODELABEL while keeping name and GENESYMBOL as given. addGene lowercases and trims the symbol first and then writes that one string to all three columns. Once addGene has normalised its input, lowercasing NODELABEL again changes nothing, because lowercasing an already lowercased string gives the same string. So a single private builder can serve both. It takes a symbol, a gene id and a type, writes NODELABEL as the lowercased symbol, and writes name and GENESYMBOL as passed. addNode keeps its ALIAS handling in front of the builder. addGene keeps its toLowerCase().trim() in front of it. The comment explaining why NODELABEL is lowercased moves into the builder, and I reword it so that it also covers the addGene path.

Here is an example. addGene(" TP53 ", "7157", "gene") currently writes "tp53" to name, NODELABEL and GENESYMBOL, "7157" to GENEID, "gene" to TYPE and ORIG_TYPE, and the gene link ending in 7157. With the builder, the symbol becomes "tp53" before the call, so name is "tp53", NODELABEL is "tp53".toLowerCase(), which is "tp53", and the other columns are identical. addNode with GENESYMBOL "", ALIAS "BRCA1,RNF53" and GENEID "672" still takes "BRCA1" from the alias. It writes name "BRCA1", NODELABEL "brca1" and GENESYMBOL "BRCA1", as it does now. The order in which the columns are set changes slightly. Nothing reads the row between the set calls, so the stored values are what matter.

The miRNA pair follows the same pattern. addIntronicMirna and addSourceMirna both set name, NODELABEL and MIRID to the id, ORIG_TYPE to "mirna" and LINK to the miRBase query on the lowercased id. Only TYPE differs, and addSourceMirna lowercases and trims the id first. A private builder taking the id and the miRNA type covers both. addSourceMirna keeps its normalisation and passes "sourcemirna". addIntronicMirna passes its mirnaType through and keeps its CHROMOSOME, BASE_START and BASE_STOP parameters so its signature stays the same, even though the body never used them. The comment about the query using the lowercased id moves with the LINK line. It now says that addSourceMirna lowercases the id beforehand.

Edge rewiring is the next copy. In removeTypeNodes, each incoming/outgoing pair reads TYPE and ACTIVATION from the outgoing edge's row and calls addEdge with an empty pathway. mergeDuplicatesNodes does the same read-and-add twice, once for outgoing edges redirected from theOne and once for incoming edges redirected to it. These three copies are one operation: take an existing edge as a template and add a new edge between two given nodes with the template's TYPE and ACTIVATION and an empty pathway. I give that operation its own private method. It reads the template's row once through myActivator.myCyNet.getRow, which returns the same CyRow the old code fetched twice, and then calls myActivator.myNetwork.addEdge exactly as the old lines did. myNetwork is probably this very instance. I still route through it rather than calling this.addEdge, so the call path stays as it was.

I considered calling addEdge directly with inline getRow calls and only dropping the temporary variables. That would keep three copies of the "which columns carry over" decision. The point of the change is that if, say, PATHWAY ever needs to carry over, it is decided in one place. The helper also keeps the "empty pathway because it is not known" reasoning in its javadoc instead of in three trailing comments.

For removeTypeNodes, I check the behaviour on the small case the program already exercises. Take genes a, x (type tf) and b, with edges a→x (TYPE "in", ACTIVATION "inhibition") and x→b (TYPE "out", ACTIVATION "activation"). Removing TYPE "tf" today produces a→b with TYPE "out", ORIG_TYPE "out", ACTIVATION "activation", PATHWAY "", ALL_EDGE "1" and UNDO_PROT "0". Then both original edges are removed, and then x. With the helper, the template is the outgoing edge x→b, the source is a and the target is edgeOUT.getTarget(), which is b. The result is the same edge with the same values. The loop structure stays untouched: nested IN×OUT, removal of edges inside the per-node loop, and one removeNodes call at the end. So the number of bypass edges is still the product of the in and out degrees.

For mergeDuplicatesNodes, the order of operations matters and must be preserved. Outgoing edges are copied and removed before incoming edges are listed. That is what keeps a self-loop on a duplicate from being copied twice. I replace only the bodies of the two for loops with helper calls: template edge, theOne and edge.getTarget() for the outgoing part; template edge, edge.getSource() and theOne for the incoming part. The removeEdges calls and the comment about the order stay where they are. For example, take two "b" gene nodes where the second has an edge b2→a with TYPE "t". If the set yields the first b as theOne, the merge still adds theOne→a with TYPE "t", empty ACTIVATION and empty PATHWAY, then removes b2→a and b2. The HashSet order still decides which node survives, exactly as before.

getNodesWithTwoValue duplicates getNodesWithValue almost line for line. It matches rows on the first column, resolves each row's primary key to a node, and skips null keys and nodes no longer in the network. Then it also filters on the second column. I rewrite it to iterate over getNodesWithValue(COLNAME1, VALUE1) and apply only the second-column check: read COLNAME2 as a String and require it to be non-null and equal to VALUE2. The result set is the same, because each node that survives the shared resolution is tested exactly as before. The comment now credits getNodesWithValue for the skipping of keyless or stale rows. The caveat that VALUE2 only matches String values stays.

getNodeWithID has a resolution step of its own, but I leave it alone. It unboxes the key straight into getNode without a null check. Routing it through a null-tolerant helper would turn a theoretical exception into a null return, which is a behaviour change this refactor should not make.

getGeneSymbol and getGeneId are the last pair. Both look up the first node with colname equal to value, return null when there is none, and otherwise call toString on one entry of getAllValues. A private reader taking the column name does this once. I keep the exact expression map.get(attribute).toString(), so a matched node whose GENESYMBOL or GENEID is null still throws a NullPointerException as it does now. Both public-facing getters stay protected with unchanged signatures and simply delegate.

Every new method is private. addNode, addGene, addGeneID, addIntronicMirna, addSourceMirna, addEdge, the lookups, removeTypeNodes, mergeDuplicatesNodes and removeDuppedEdges keep their names, parameters and visibility. So CyActivator's construction of the network and the existing calls from tests, such as addGene followed by removeTypeNodes("TYPE", "tf") or mergeDuplicatesNodes("TYPE", "gene", "NODELABEL"), compile and behave the same. No new imports are needed: CyRow, CyEdge and Map are already imported, and CyTable and Collection are still used elsewhere.

A test should pin the column values of addGene and addNode for a mixed-case symbol and for the alias fallback. It should pin the TYPE and MIRID of both miRNA creators. It should also pin the rewired edges after removing a tf that sits between two genes: a single a→b carrying the outgoing edge's TYPE and ACTIVATION with an empty PATHWAY. After merging duplicate genes, exactly one node per NODELABEL should remain and its edges should carry over. getNodesWithTwoValue should return the same set as filtering getNodesWithValue by hand, including the case where the second column is unset.

@@ -175,41 +175,38 @@
 			GENESYMBOL = tokens[0];
 		}
 
-		/*--------------------------- NODE ---------------------------*/ 
+		return this.createGeneNode(GENESYMBOL, GENEID, TYPE);
+	}
+
+	/**
+	 * Adds a node only with the information on the gene.
+	 */
+	protected CyNode addGene(String GENESYMBOL, String GENEID, String TYPE) throws IOException 
+	{
+		// Trimmed and lowercased before any column is written, so name, NODELABEL and GENESYMBOL
+		// hold the same string.
+		GENESYMBOL = GENESYMBOL.toLowerCase().trim();
+		return this.createGeneNode(GENESYMBOL, GENEID, TYPE);
+	}
+
+	/**
+	 * Creates a gene node and fills the columns shared by addNode and addGene.
+	 */
+	private CyNode createGeneNode(String GENESYMBOL, String GENEID, String TYPE)
+	{
+		/*--------------------------- GENE ---------------------------*/ 
 		CyNode node = myNet.addNode();
 		CyRow row = myNet.getDefaultNodeTable().getRow(node.getSUID());
-		row.set("name", GENESYMBOL);			
+		row.set("name", GENESYMBOL);
 		// The label is lowercased so lookups on NODELABEL match the lowercased names used by
-		// addGene and addSourceMirna. "name" and GENESYMBOL keep the case they were given.
+		// addGene and addSourceMirna. "name" and GENESYMBOL keep the case they were given, which
+		// for addGene is already lowercased and trimmed.
 		row.set("NODELABEL", GENESYMBOL.toLowerCase());
+		row.set("GENESYMBOL", GENESYMBOL);
 		row.set("GENEID", GENEID);
-		row.set("GENESYMBOL", GENESYMBOL);
 		row.set("ORIG_TYPE", TYPE);
 		row.set("TYPE", TYPE);
 		row.set("LINK", "http://www.ncbi.nlm.nih.gov/gene/"+GENEID);
-		return node;
-	}
-
-	/**
-	 * Adds a node only with the information on the gene.
-	 */
-	protected CyNode addGene(String GENESYMBOL, String GENEID, String TYPE) throws IOException 
-	{
-		// Trimmed and lowercased before any column is written, so name, NODELABEL and GENESYMBOL
-		// hold the same string.
-		GENESYMBOL = GENESYMBOL.toLowerCase().trim();
-
-		/*--------------------------- GENE ---------------------------*/ 
-		CyNode node = myNet.addNode();
-		CyRow row = myNet.getDefaultNodeTable().getRow(node.getSUID());
-		row.set("name", GENESYMBOL);			
-		row.set("NODELABEL", GENESYMBOL);
-		row.set("GENESYMBOL", GENESYMBOL);
-		row.set("ORIG_TYPE", TYPE);
-		row.set("GENEID", GENEID);
-		row.set("LINK", "http://www.ncbi.nlm.nih.gov/gene/"+GENEID);
-		row.set("TYPE", TYPE);
-
 		return node;
 	}
 
@@ -285,35 +282,33 @@
 	protected CyNode addIntronicMirna(String MIRNAID, String CHROMOSOME, String BASE_START,
 			String BASE_STOP, String mirnaType) 
 	{
+		return this.createMirnaNode(MIRNAID, mirnaType);
+	}
+	
+	/**
+	 * add MIRNA sources 
+	 */
+	protected CyNode addSourceMirna(String MIRNAID) 
+	{
+		MIRNAID = MIRNAID.toLowerCase().trim();
+		return this.createMirnaNode(MIRNAID, "sourcemirna");
+	}
+
+	/**
+	 * Creates a miRNA node and fills the columns shared by addIntronicMirna and addSourceMirna.
+	 */
+	private CyNode createMirnaNode(String MIRNAID, String mirnaType)
+	{
 		/*--------------------------- MIRNA ---------------------------*/ 
 		CyNode node = myNet.addNode();
 		CyRow row = myNet.getDefaultNodeTable().getRow(node.getSUID());
-		row.set("name", MIRNAID);			
+		row.set("name", MIRNAID);
 		row.set("NODELABEL", MIRNAID);
 		row.set("MIRID", MIRNAID);
 		row.set("TYPE", mirnaType);
 		row.set("ORIG_TYPE", "mirna");
 		// The miRBase query uses the lowercased identifier, while NODELABEL and MIRID keep the
-		// given case.
-		row.set("LINK", "http://www.mirbase.org/cgi-bin/query.pl?terms="+MIRNAID.toLowerCase());
-		return node;
-	}
-	
-	/**
-	 * add MIRNA sources 
-	 */
-	protected CyNode addSourceMirna(String MIRNAID) 
-	{
-		MIRNAID = MIRNAID.toLowerCase().trim();
-
-		/*--------------------------- MIRNA ---------------------------*/ 
-		CyNode node = myNet.addNode();
-		CyRow row = myNet.getDefaultNodeTable().getRow(node.getSUID());
-		row.set("name", MIRNAID);			
-		row.set("NODELABEL", MIRNAID);
-		row.set("MIRID", MIRNAID);
-		row.set("TYPE", "sourcemirna");
-		row.set("ORIG_TYPE", "mirna");
+		// case passed in (addSourceMirna lowercases it beforehand).
 		row.set("LINK", "http://www.mirbase.org/cgi-bin/query.pl?terms="+MIRNAID.toLowerCase());
 		return node;
 	}
@@ -363,23 +358,12 @@
 	 */
 	protected Set<CyNode> getNodesWithTwoValue(String COLNAME1, Object VALUE1, String COLNAME2, Object VALUE2) 
 	{		
-		CyTable table = myNet.getDefaultNodeTable();
-		// Rows are filtered on the first column by the table. The second column is read as a
-		// String and compared with equals, so VALUE2 only matches String values and a node with no
-		// value there matches nothing.
-		Collection<CyRow> matchingRows = table.getMatchingRows(COLNAME1, VALUE1);
-
+		// Rows are filtered on the first column by getNodesWithValue, which also skips rows without
+		// a key or whose node is no longer in this network. The second column is read as a String
+		// and compared with equals, so VALUE2 only matches String values and a node with no value
+		// there matches nothing.
 		Set<CyNode> nodes = new HashSet<CyNode>();
-		String primaryKeyColname = table.getPrimaryKey().getName();
-		for(CyRow row : matchingRows) {
-			Long nodeId = row.get(primaryKeyColname, Long.class);
-			// Rows without a key, or whose node is no longer in this network, are skipped rather
-			// than failing.
-			if(nodeId == null)
-				continue;
-			CyNode node = myNet.getNode(nodeId);
-			if(node == null)
-				continue;
+		for(CyNode node : this.getNodesWithValue(COLNAME1, VALUE1)) {
 			String valueNode = myNet.getRow(node).get(COLNAME2, String.class);
 			if(valueNode != null && valueNode.equals(VALUE2))
 				nodes.add(node);
@@ -435,12 +419,9 @@
 				CyNode sourceNode = edge.getSource();
 
 				for(CyEdge edgeOUT : neighborEdgesOUT){
-					CyNode targetNode = edgeOUT.getTarget();
-					String originalTypeOUT = myActivator.myCyNet.getRow(edgeOUT).get("TYPE", String.class);
-					String originalActivationOUT = myActivator.myCyNet.getRow(edgeOUT).get("ACTIVATION", String.class);
 					// The new edge takes the outgoing edge's TYPE and ACTIVATION, with an empty
 					// pathway.
-					myActivator.myNetwork.addEdge(sourceNode, targetNode,  originalTypeOUT, originalActivationOUT, ""); // empty pathway because it is not known
+					this.copyEdge(edgeOUT, sourceNode, edgeOUT.getTarget());
 				}
 			}
 			// The edges are removed here, inside the loop; the nodes are removed afterwards in one
@@ -449,6 +430,18 @@
 			myActivator.myCyNet.removeEdges(neighborEdgesOUT);
 		}
 		myActivator.myCyNet.removeNodes(NODES);
+	}
+
+	/**
+	 * Adds an edge from nodeFrom to nodeTo carrying the TYPE and ACTIVATION of the template edge.
+	 * The pathway is left empty because it is not known for a rebuilt edge.
+	 */
+	private void copyEdge(CyEdge template, CyNode nodeFrom, CyNode nodeTo)
+	{
+		CyRow row = myActivator.myCyNet.getRow(template);
+		String originalType = row.get("TYPE", String.class);
+		String originalActivation = row.get("ACTIVATION", String.class);
+		myActivator.myNetwork.addEdge(nodeFrom, nodeTo, originalType, originalActivation, "");
 	}
 
 
@@ -488,10 +481,7 @@
 					// edges OUT part
 					List<CyEdge> neighborEdgesOUT = myActivator.myCyNet.getAdjacentEdgeList(node, CyEdge.Type.OUTGOING);
 					for(CyEdge edge : neighborEdgesOUT){
-						CyNode targetNode = edge.getTarget();
-						String originalType = myActivator.myCyNet.getRow(edge).get("TYPE", String.class);
-						String originalActivation = myActivator.myCyNet.getRow(edge).get("ACTIVATION", String.class);
-						myActivator.myNetwork.addEdge(theOne, targetNode, originalType, originalActivation, ""); // empty pathway because it is not known
+						this.copyEdge(edge, theOne, edge.getTarget());
 					}
 					// Outgoing edges are removed before incoming ones are read, so an edge is
 					// copied at most once per direction.
@@ -499,10 +489,7 @@
 					// edges IN part
 					List<CyEdge> neighborEdgesIN = myActivator.myCyNet.getAdjacentEdgeList(node, CyEdge.Type.INCOMING);
 					for(CyEdge edge :neighborEdgesIN){
-						CyNode sourceNode = edge.getSource();
-						String originalType = myActivator.myCyNet.getRow(edge).get("TYPE", String.class);
-						String originalActivation = myActivator.myCyNet.getRow(edge).get("ACTIVATION", String.class);
-						myActivator.myNetwork.addEdge(sourceNode, theOne,  originalType, originalActivation, ""); // empty pathway because it is not known
+						this.copyEdge(edge, edge.getSource(), theOne);
 					}
 					myActivator.myCyNet.removeEdges(neighborEdgesIN);
 				}
@@ -552,22 +539,24 @@
 
 	protected String getGeneSymbol(String colname, Object value)
 	{
+		return this.getNodeAttribute(colname, value, "GENESYMBOL");
+	}
+
+	protected String getGeneId(String colname, Object value)
+	{
+		return this.getNodeAttribute(colname, value, "GENEID");
+	}
+
+	/**
+	 * Reads one column of the first node with colname==value as a string, or null if no node matches.
+	 */
+	private String getNodeAttribute(String colname, Object value, String attribute)
+	{
 		CyNode node = this.getNodeWithID(colname, value);
 		if(node == null)
 			return null;
 		Map<String, Object> map = myNet.getRow(node).getAllValues();
-		String genesymbol = map.get("GENESYMBOL").toString();
-		return genesymbol;
-	}
-
-	protected String getGeneId(String colname, Object value)
-	{
-		CyNode node = this.getNodeWithID(colname, value);
-		if(node == null)
-			return null;
-		Map<String, Object> map = myNet.getRow(node).getAllValues();
-		String geneid = map.get("GENEID").toString();
-		return geneid;
+		return map.get(attribute).toString();
 	}
 
 
